Placing a fiducial at a known location is error-prone. Move only takes offsets from the current position, so a caller has to read getPositionX and getPositionY, subtract, and pass the difference back. If any of those calls uses a different unit argument from the others, the fiducial lands in the wrong place and nothing reports it. Testing a point relative to the fiducial and checking whether it sits at an expected spot have the same pitfall.

The interface should offer these operations directly. Each should take one unit and use it for every read and write, so the mix-up cannot happen.

Every coordinate in this interface comes with its own int unit argument. That includes getPositionX, getPositionY, IsPointInside and Move. The header comment admits the hazard this creates: values that are combined should be read and passed with the same unit. Nothing enforces that. Move's doc says only that its two distances are read in the unit given by the third argument. It does not say the distances are relative.

Any caller who wants the fiducial at an absolute point has to do the arithmetic itself. It reads the position, subtracts it from the target and calls Move. That takes three calls, each with its own unit argument.

This is where the bug comes from. Say a caller reads the position in one unit, gets 10.0 and 20.0, and wants the fiducial at 15.0 and 20.0. It calls Move(5.0, 0.0, u) with u matching the read, and all is well. If the read used one unit and the move or the target used another, the 5.0 is meaningless and the fiducial shifts by the wrong amount. The result still type-checks and runs.

Testing a point relative to the fiducial and comparing the fiducial's position against an expected location have the same weakness. Both force the caller to pair position reads with a second call and keep the units aligned by hand.

My fix is to let the interface do the combining. I will add three default methods, each taking a single unit that it uses for every call it makes.

MoveTo reads X and Y in the given unit and computes the offsets from the target. It calls Move with those offsets in the same unit. With the position at 10.0 and 20.0, MoveTo(15.0, 20.0, u) calls Move(5.0, 0.0, u). MoveTo(10.0, 20.0, u) skips the call entirely, because both offsets are exactly zero. That way an already-placed fiducial does not issue a no-op move to the host.

IsOffsetInside adds the offset to the position read in the given unit and passes the sum to IsPointInside with that same unit. IsAt compares the position read in the given unit against a target, per axis, within a tolerance. The target and tolerance are in that same unit too.

I prefer default methods to asking callers to follow the header comment more carefully. The comment is already there and does not prevent the mistake. A helper class outside the interface would work, but it would separate the operation from the object it concerns. Default methods need no change in implementers. Fiducial implements the interface, and since none of the new names exist yet, it compiles unchanged and keeps every result it returns today. This does assume the build targets a Java level with default interface methods, which is probably already so but still has to be checked.

Another option is to change Move itself to absolute semantics. That would break every caller that passes real offsets today, including whatever sits behind Fiducial's own Move. So Move keeps its contract exactly, and I will only sharpen its doc to say the distances are relative to the current position. getPositionX and getPositionY get short docs stating that their value is in the unit of the argument and may only be combined with values in that same unit. The header comment gains a sentence about the new helpers. Its existing warning stays true, so I will leave it as is.

A few edge cases matter. In IsAt, a negative tolerance would make every comparison fail in a confusing way, so I clamp it to zero with Math.max and document that. A NaN tolerance or target makes the comparisons false, which is the honest answer. In MoveTo, the zero check uses exact equality on purpose. Any nonzero difference, however small, is a real move request and must reach Move. Skipping only the exact-zero case changes nothing a caller could observe except an avoided call.

IsOffsetInside reads the position in the same unit it passes to IsPointInside. That keeps it consistent with the rule IsPointInside's own doc states: the point must match the unit of the third argument.

Tests should use a stub implementation that records calls and the unit passed to each one.

For MoveTo, with the position at 10.0 and 20.0, a target of 15.0 and 20.0 should produce exactly one Move(5.0, 0.0) in the same unit. A target equal to the position should produce no Move.

For IsOffsetInside, an offset of 1.0 and -2.0 should reach IsPointInside as 11.0 and 18.0 with the same unit.

For IsAt, a tolerance of 0.5 should accept 10.4 and 20.0 but reject 10.6 and 20.0. A tolerance of -1.0 should behave like zero.

Every recorded unit argument should equal the one passed in. That last check is the property the whole change exists to guarantee.

@@ -3,6 +3,9 @@
  * type, change its selection, highlighting and anchor, reach its net, component, pads, holes and
  * properties, and move or delete it. Every coordinate, offset and angle travels with its own int
  * unit argument, so values that are combined should be read and passed with the same unit. The
+ * helpers that place the fiducial at an absolute location, test a point given relative to it or
+ * compare its position with a target do that combining themselves, always in the single unit they
+ * are given, so callers no longer have to pair position reads with moves or tests by hand. The
  * padstack is exposed twice, once as an original padstack and once as a current padstack that can
  * be replaced.
  */
@@ -20,9 +23,28 @@
 
 	boolean IMGCPCBFiducial_getSelected();
 
+	/**
+	 * X coordinate of the fiducial's position, in the unit given by the argument. A value read
+	 * here may only be combined with other values read or passed in that same unit.
+	 */
 	double IMGCPCBFiducial_getPositionX(int BIUnit);
 
+	/**
+	 * Y coordinate of the fiducial's position, in the unit given by the argument. A value read
+	 * here may only be combined with other values read or passed in that same unit.
+	 */
 	double IMGCPCBFiducial_getPositionY(int BIUnit);
+
+	/**
+	 * Tells whether the fiducial lies within Tolerance of the point (X, Y) on both axes. The
+	 * point, the tolerance and the position read for the comparison all use the unit given by
+	 * the last argument. A negative tolerance is treated as zero.
+	 */
+	default boolean IMGCPCBFiducial_IsAt(double X, double Y, double Tolerance, int BIUnit) {
+		double limit = Math.max(Tolerance, 0.0);
+		return Math.abs(IMGCPCBFiducial_getPositionX(BIUnit) - X) <= limit
+				&& Math.abs(IMGCPCBFiducial_getPositionY(BIUnit) - Y) <= limit;
+	}
 
 	IMGCPCBPadstack IMGCPCBFiducial_getOriginalPadstack();
 
@@ -49,6 +71,15 @@
 	 * match that unit rather than any unit used earlier.
 	 */
 	boolean IMGCPCBFiducial_IsPointInside(double BasePointX, double BasePointY, int BIUnit);
+
+	/**
+	 * Tests a point given as an offset from the fiducial's position. The offset and the position
+	 * read to resolve it both use the unit given by the third argument.
+	 */
+	default boolean IMGCPCBFiducial_IsOffsetInside(double XOff, double YOff, int BIUnit) {
+		return IMGCPCBFiducial_IsPointInside(IMGCPCBFiducial_getPositionX(BIUnit) + XOff,
+				IMGCPCBFiducial_getPositionY(BIUnit) + YOff, BIUnit);
+	}
 
 	boolean IMGCPCBFiducial_IsSMD();
 
@@ -84,9 +115,23 @@
 	IMGCPCBProperty IMGCPCBFiducial_PutProperty(String Name, String Value);
 
 	/**
-	 * The two distances are read in the unit given by the third argument.
+	 * Shifts the fiducial by the two distances, which are relative to its current position and are
+	 * read in the unit given by the third argument.
 	 */
 	void IMGCPCBFiducial_Move(double XOff, double YOff, int BIUnit);
+
+	/**
+	 * Places the fiducial so that its position becomes (X, Y). The target and the current position
+	 * read to compute the shift both use the unit given by the third argument. When the fiducial
+	 * already sits exactly at the target, no move is made.
+	 */
+	default void IMGCPCBFiducial_MoveTo(double X, double Y, int BIUnit) {
+		double xOff = X - IMGCPCBFiducial_getPositionX(BIUnit);
+		double yOff = Y - IMGCPCBFiducial_getPositionY(BIUnit);
+		if (xOff != 0.0 || yOff != 0.0) {
+			IMGCPCBFiducial_Move(xOff, yOff, BIUnit);
+		}
+	}
 
 	int IMGCPCBFiducial_getSide();
 
